A pull-to-refresh on the nearby list that fails, for instance with no connection, empties the list exactly as if nobody were nearby, so people lose rows that were still useful. A failed refresh should leave the loaded rows in place and let paging continue from where it was. If the filter has changed since those rows were loaded, they should still go. A successful but empty result should still clear the list.

RefreshTask.onPostExecute knows only two outcomes. A non-empty result replaces neighbors, and everything else falls into the branch that clears it. A null result and an empty one mean different things, though: null is what the task hands back when the query is skipped or fails, as the no-connection comment says, while an empty list is a real answer that nobody matches. Treating them alike throws away good rows over a dropped connection. The constructor also sets page to 1 before anything is known about the outcome, so keeping the rows alone would leave the page number out of step with them.

The obvious fix is to skip the clear whenever loaded is null, but the filter makes that wrong. NearbyHandler calls setSex and then starts a RefreshTask, so a failure at that point would leave rows chosen under the old filter on display under the new one. I therefore remember which filter the listed rows belong to in listedSex, and each task notes the filter in force when it is built. Rows survive only when the result is null and the two values agree. I update listedSex after every refresh, including one that ends by clearing, because rows appended later to the emptied list belong to the newer filter.

Take 40 rows loaded under filter 2 with page at 2. A refresh that yields null today clears all 40 and leaves page at 1. With the new check the 40 rows stay and page goes back to 2, so the next load-more asks for page 3. If the filter moves from 2 to 1 and the refresh then yields null, querySex is 1 and listedSex is 2, so the list is cleared as it is now and page stays at 1. An empty, non-null result also clears in both versions.

I could leave page at 1 after a failure, since load-more probably drops duplicates, but someone with several pages loaded would have to scroll through repeat requests before seeing anything new. Restoring the number avoids that. One overlap remains: if a filter message starts a refresh while a load-more is in flight and both fail, the restored number may count a page that never arrived. That needs the filter to be set again to the same value, so I accept it. The footer is hidden after a kept-rows failure, just as the clearing branch hides it, and a later full page should bring it back.

The comment about a missing connection says the list is emptied, which stops being true, so it has to change along with the descriptions of page and RefreshTask. A test should pin down four cases: null with the same filter keeps the rows and the page, null with a changed filter clears, an empty list clears, and a non-empty result replaces the rows. It is also worth covering a failed filter change followed by a switch back to the earlier filter, since that is where a stale listedSex would show.

@@ -72,10 +72,15 @@
   private ArrayList<NeighborInfo> neighbors = new ArrayList();
   /**
    * One-based page number sent with each query; RefreshTask sets it to 1, LoadMoreTask adds 1, and
-   * a null load-more result takes it back.
+   * a null load-more result takes it back. A failed refresh that keeps the rows restores it.
    */
   private int page = 1;
   private int sex;
+  /**
+   * Filter the rows in neighbors belong to, as of the last finished RefreshTask; it differs from
+   * sex while a newly chosen filter has not been refreshed yet.
+   */
+  private int listedSex;
   private CustomSwipeRefreshLayout swipeRefresh;
   private boolean refreshIdle = true;
   /**
@@ -391,18 +396,24 @@
   }
   
   /**
-   * Refreshes the list from page 1 and replaces its contents; PlaceFragment and the refresh
-   * listener reach it through this public type.
+   * Refreshes the list from page 1 and replaces its contents, unless the refresh fails under an
+   * unchanged filter; PlaceFragment and the refresh listener reach it through this public type.
    */
   public final class RefreshTask
     extends AsyncTask
   {
     private FragmentActivity activity;
     private int resultCount = 0;
+    private int previousPage;
+    private int querySex;
     
     public RefreshTask(FragmentActivity host)
     {
       activity = host;
+      // Both are noted before the task runs: the page to go back to if the refresh fails, and the
+      // filter that decides whether the old rows may stay.
+      previousPage = page;
+      querySex = sex;
       page = 1;
     }
     
@@ -423,8 +434,8 @@
     private ArrayList fetchNeighbors()
     {
       ArrayList results = null;
-      // With no connection the query is skipped and results stays null, so onPostExecute empties
-      // the list.
+      // With no connection the query is skipped and results stays null, which onPostExecute
+      // treats as a failed refresh.
       if (!ChanceApplication.isConnected()) {
         ((HomeTabActivity)getActivity()).showNoNetwork();
       } else {
@@ -473,9 +484,20 @@
     {
       List loaded = (List)result;
       super.onPostExecute(loaded);
-      // A non-empty result fully replaces the list; a null or empty one clears it in the else
-      // branch below.
-      if ((loaded != null) && (loaded.size() > 0))
+      // A null result means the refresh failed, so rows loaded under the same filter are kept.
+      // Rows of another filter would be misleading and are cleared instead.
+      boolean keepRows = (loaded == null) && (querySex == listedSex);
+      // Set even when the list ends up empty, as rows appended later belong to this filter.
+      listedSex = querySex;
+      if (keepRows)
+      {
+        // The next load-more continues after the pages that are still listed.
+        page = previousPage;
+        footerView.setVisibility(View.GONE);
+      }
+      // A non-empty result fully replaces the list; an empty one, or a failure after a filter
+      // change, clears it in the else branch below.
+      else if ((loaded != null) && (loaded.size() > 0))
       {
         synchronized (getLock(NearbyListviewFragment.this))
         {
